Every request sent through the shared Retrofit setup gets the same 30-second connect, read and write timeouts, whatever the endpoint does. An endpoint that legitimately needs longer to answer fails once 30 seconds pass without data, and the only remedy today is to raise the limit for everything. Let an individual Retrofit service method state its own connect, read or write timeout in seconds. A timeout it does not state should keep the client's value. Existing callers and service methods must behave as they do now, and a method must not be able to switch a timeout off.

The OkHttp client is built with readTimeout, connectTimeout and writeTimeout, each given the literal 30 and TimeUnit.SECONDS. The interceptor then calls chain.proceed(builder.build()), and the chain it uses carries exactly those client values. Nothing between the service method and the socket can say that one endpoint is slower than the others, so the limit is the same for a quick lookup and for a long-running operation.

The limit that matters most in practice is the read timeout. OkHttp counts it as the longest silence while waiting for data, which includes the wait for the first byte of the response. A server that computes for a while before it answers sends nothing in that period, so the request fails even though the server is healthy. Several repositories build their clients through getHttpsClient, among them ChatbotRepo, and a chat answer is probably the kind of response that can take this long.

The obvious option is to add timeout parameters to getHttpsClient next to the existing ones. That would work, but it sets the limit at the wrong level. A Retrofit instance serves every method of a service interface, so a longer read timeout chosen for one slow endpoint would also apply to its quick neighbours, and those would take longer to report a dead connection. Each caller would also have to remember the right number for the endpoint it is about to call.

The endpoint itself is the better place for this knowledge, because the service method already declares its path and HTTP verb through annotations. I therefore add an annotation, RequestTimeout, with connectSeconds, readSeconds and writeSeconds. It sits beside the Retrofit annotations on the method, and every client built by getHttpsClient respects it without a new argument. The signature of getHttpsClient does not need to change, so current calls compile and mean the same.

Two library features make this small. Retrofit tags each request it creates with an Invocation, which gives access to the Java method that was called, and from there getAnnotation finds the RequestTimeout. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with that one limit replaced. OkHttp allows this in application interceptors, and ours is one because it is registered with addInterceptor. The Invocation class needs Retrofit 2.5 or newer, which the project probably has, but the version is worth checking.

I read the tag from chain.call().request() and not from chain.request(). BackendHost runs before our interceptor and may hand on a different request. A request rebuilt with newBuilder keeps its tags, but one built from scratch would lose them. The call always holds the request that Retrofit created, so the lookup does not depend on what BackendHost does.

Take a method marked with readSeconds = 90 whose server stays silent for 45 seconds and then answers. With the present lines the read timeout is 30 seconds, so chain.proceed fails with a SocketTimeoutException before the answer arrives. With the new lines withMethodTimeouts sees that 90 is greater than 0 and returns a chain with a 90-second read timeout. The response then arrives normally, while the connect timeout of the same request is still 30 seconds.

Now take a method that carries only writeSeconds = 60, perhaps an upload over a slow link. The connectSeconds and readSeconds values default to 0, their conditions are false, and only withWriteTimeout is called. The request goes out with 30 seconds to connect, 60 to write and 30 to read. A method without the annotation leaves the helper through its early return, which gives back the very chain it received, so that request is handled with the same limits as today.

Zero needs a deliberate decision. In OkHttp a timeout of 0 means no timeout at all, so passing the default straight through would make every unstated limit infinite. A negative number would make OkHttp throw from inside the interceptor. I treat any value of 0 or less as not stated, which keeps the client's limit in both cases. The consequence is that an endpoint cannot ask to wait forever, and I prefer that, since a request that never gives up is hard to recover from in an app.

There is an upper bound as well. OkHttp stores these limits as milliseconds in an Int and rejects anything larger, which is a little over 2,147,483 seconds, or more than three weeks. Nobody should write such a value on an endpoint, and a loud failure during development is more useful than a silent cap, so I add no check of my own. I also leave the three client values at 30, and only add a comment there saying that a method can replace them.

The annotation needs runtime retention, otherwise getAnnotation would return null and the limit would be ignored without any sign. Kotlin uses that retention by default, but I state it explicitly because the feature depends on it, and I restrict the target to functions so that it cannot be put on a whole interface, where it would have no effect. The opening comment describes 30-second timeouts for the client, so it also has to mention the exception for marked methods.

A test can take the OkHttpClient from the Retrofit instance's callFactory, add a last interceptor through newBuilder that records the chain's three timeouts and returns a canned response, and build a service on that client. It should cover an unmarked method with 30,000 milliseconds for all three, readSeconds = 90 with 90,000 for reading only, and an explicit 0 and a negative value that both leave 30,000 in place. The interceptor calls android.util.Log, so a local unit test needs an Android stub for that class.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit instance for one base URL on an OkHttp client with 30-second timeouts and
- * retry on connection failure. Each request passes BackendHost first, then an inline interceptor.
+ * retry on connection failure. A service method marked with RequestTimeout replaces those timeouts
+ * for its own requests. Each request passes BackendHost first, then an inline interceptor.
  * That interceptor logs the method, URL and body size, stamps auth, language, device and version
- * headers, and logs the response body. Header values are captured when the client is built, so a
- * changed token or language needs a new getHttpsClient call.
+ * headers, applies the timeouts of the service method, and logs the response body. Header values
+ * are captured when the client is built, so a changed token or language needs a new getHttpsClient
+ * call.
  */
 package com.velroto.base.https
 
@@ -24,8 +26,28 @@
 
 import okio.Buffer
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Replaces the client's timeouts for one Retrofit service method, for example
+ * `@RequestTimeout(readSeconds = 90)` on an endpoint that takes long to answer.
+ *
+ * All values are in seconds. A value of 0 or less keeps the client's own timeout, so a method
+ * states only the timeouts it needs to change and can never switch one off.
+ *
+ * @property connectSeconds longest time to wait for a connection to the server
+ * @property readSeconds longest silence while waiting for response data
+ * @property writeSeconds longest stall while sending request data
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 object RetrofitHelper {
 
@@ -40,6 +62,8 @@
     ) :Retrofit{
         val okHttpClient : OkHttpClient = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
+            // These timeouts hold for every request whose service method does not state its own
+            // with RequestTimeout.
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -72,7 +96,8 @@
                     .header("mid",mid)
                 // proceed sends the rewritten request, not the original, down the rest of the
                 // chain.
-                val response: Response = chain.proceed(builder.build())
+                // The chain first takes over the timeouts that the service method states, if any.
+                val response: Response = withMethodTimeouts(chain).proceed(builder.build())
                 var htBody: String
                 // peekBody copies the body into memory with no size cap, leaving the real response
                 // body unread for Retrofit's converter.
@@ -108,6 +133,33 @@
             .build()
     }
 
+    /**
+     * Returns a chain with the timeouts that the called service method states in its
+     * RequestTimeout, or the given chain when the method has no such annotation.
+     */
+    private fun withMethodTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        // Retrofit tags the request of the call with its Invocation. The call keeps that request
+        // even if an earlier interceptor passed on a different one.
+        val timeout: RequestTimeout = chain.call().request()
+            .tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain
+
+        // OkHttp reads 0 as "no timeout", so only positive values are handed over.
+        var timedChain: Interceptor.Chain = chain
+        if (timeout.connectSeconds > 0) {
+            timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain
+    }
+
 
 
 }
